The tag cloud ignores margins on its tags. If a tag's layout file or its adapter asks for extra room around a tag, that room never appears: the tag is measured, wrapped and placed as if the margins were zero, with only the fixed 8 dp gap between neighbours. Please make the tag cloud honour each tag's margins on all four sides, in measuring, line breaking and placement, on top of the existing gap. Tags without margins must look exactly as today. Tags that already declare margins will take more room and may wrap earlier; that is intended.

The tag cloud does its own arithmetic for rows, and none of it knows about margins. While measuring, it calls measureChild, which takes only the parent's padding off the space offered to a child, and then advances x by the child's measured width plus spacing. While laying out, it places each child at exactly x and y with its measured width and height. Whatever margin a tag declares has no part in either pass.

There is a second cause underneath the arithmetic. The class does not say what kind of layout params its children carry, so it inherits the ViewGroup defaults. Those produce plain ViewGroup.LayoutParams, which hold a width and a height only. When a tag is inflated with this layout as its parent, the margin attributes in its file are dropped before any measuring happens. Fixing the sums alone would therefore do nothing for the commonest way of declaring a margin.

So the work has two halves that need each other. First, children have to arrive with MarginLayoutParams, which means overriding the ViewGroup hooks that read params from attributes, convert foreign params, supply defaults and check what is acceptable. Second, both passes have to count a child's width and height with the margins included, and the final placement has to leave the margins empty around the child.

The four hooks cover different routes. Inflation against this parent goes through the one taking an AttributeSet. A view without params gets the default, which stays wrap-content in both directions. A view whose adapter has set plain params fails the check and is converted, keeping its width and height and gaining zero margins. A view that already carries some subclass of MarginLayoutParams, such as those of LinearLayout, passes the check unchanged, and its margins start to count as well.

The header comment promises that a line break found while measuring falls on the same child during layout. That promise is the thing most easily broken here, because the wrapping test is written out twice. If one pass included margins and the other did not, the measured height could cover one row while layout produced two. I want the outer size computed in one place for each dimension, in two small private helpers that both passes use, so the sums cannot drift apart.

Take the example in the present comment and vary it: padded width 300, spacing 8, no padding, tags of 100, 120 and 60, each 40 high, each with a margin of 4 on every side. Today x goes to 108, then 236, and 236 + 60 is 296, so all three share one row. Their left edges are 0, 108 and 236, and the height comes to 40. The margins leave no trace anywhere in that result.

With margins counted, the outer widths are 108, 128 and 68. Now x goes to 116, then 252, and 252 + 68 is 320, so the third tag wraps. The first row has an outer height of 48, the second starts at 48 + 8 = 56, and the total is 104. The visible left edges are 4 and 120 on the first row, and the third tag sits at left 4, top 60. Layout reaches the same break because it tests the same outer width.

The measuring call has to change too, not just the sums after it. Consider a tag that asks for the parent's full width with a margin of 10 left and right, in the same 300. If it were still measured with measureChild it would come out 300 wide, its outer width would be 320, and it would stick out past the padded edge. With measureChildWithMargins it is offered 280, its outer width is exactly 300, and it fills one row cleanly. I pass zero for the used width and height, because the present call does not reserve room for earlier rows either, and I see no reason to alter that here.

I considered making the gap configurable instead, since it is a single number fixed in the constructor. That would serve someone who wants all tags further apart, but it cannot express one tag with extra room on one side, and it leaves declared margins silently ignored. Replacing the gap with margins altogether is worse, because every tag without margins would suddenly touch its neighbour. Adding margins on top of the gap keeps the spacing for such tags and gives meaning to what the others already say.

For a tag with zero margins the numbers work out as before. Its outer size equals its measured size, the margin-aware measuring call offers it the same space, and its placement reduces to x, y, x plus width, y plus height. The comment's own case of 100, 120 and 90 still wraps the third tag at 236 + 90. A tag wider than the row still sits alone, since the test continues to require that x has moved before it wraps. With an unspecified width nothing wraps, and the widest line now simply includes the margins of its tags.

The visible effect on existing screens needs a look. The city list, the search screen, the tag selection screen and the custom service screen all use this widget with a click listener, and any of their tag layouts that already declare margins will spread out. That is the requested behaviour, but whether those layouts contain leftover margins still has to be checked. The listener setter itself keeps its signature and body, so those callers compile and register as they do now.

One stricter expectation comes with this. Params are converted when a child is added, but code that later calls setLayoutParams on an attached tag with plain params would bypass the conversion and hit a ClassCastException at the next measure. The platform's own margin-aware containers behave the same way, so I accept it rather than guard every read. Negative margins are simply summed; only a tag whose negative margins outweigh its width and the gap together would confuse the first-on-the-row test, and I do not think that deserves special handling.

A test should add fixed-size children with known margins, measure at an exact width, lay out, and check the edges of each child and the total height. The 100, 120, 60 case is the most useful, because the margins decide the break and the height shows whether both passes agree. Beside it I would pin the same tags with zero margins staying on one row, a full-width tag with side margins ending inside the padding, uneven top and bottom margins raising the row height, and a child added with plain params laying out without an exception. An inflated tag with margin attributes is worth its own case, as it alone exercises the hook that reads them.

@@ -1,8 +1,10 @@
 /*
  * Arranges tag views from a TagCloudAdapter in wrapping rows. fillViews rebuilds every child from
  * the adapter on setAdapter and on each data change, and attaches a click handler that reports the
- * tag's index. onMeasure and onLayout walk the children with the same wrapping test against the
- * padded width, so a line break found while measuring falls on the same child during layout.
+ * tag's index. Children carry margin layout params, so the margins a tag declares are kept.
+ * onMeasure and onLayout walk the children with the same wrapping test, on widths that include the
+ * margins, against the padded width, so a line break found while measuring falls on the same child
+ * during layout.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.tagcloud;
 
@@ -14,7 +16,8 @@
 
 /**
  * Lays the adapter's tag views out left to right, wrapping to a new line when a row is full, and
- * reports a tapped tag by its position.
+ * reports a tapped tag by its position. The margins of a tag are honoured on all four sides, in
+ * addition to the fixed gap between tags.
  */
 public class TagCloudLayout extends ViewGroup {
     private final int spacing;
@@ -36,7 +39,8 @@
 
     public TagCloudLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // An 8 dp gap between tags and between rows, in pixels: 16 on a density-2 screen.
+        // An 8 dp gap between tags and between rows, in pixels: 16 on a density-2 screen. The
+        // margins of the tags come on top of it.
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
@@ -54,6 +58,48 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reads the margins from a tag's layout file when it is inflated with this layout as parent.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params that have no margins; width and height are kept and the margins are zero.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * The measured width of a child including its left and right margins.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The measured height of a child including its top and bottom margins.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     private void fillViews() {
@@ -88,19 +134,21 @@
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = outerWidth(child);
             // A child wraps only if it is not first on its line, so a child wider than the line
-            // sits alone. For width 300, spacing 8 and tags 100, 120, 90, x becomes 108, then 236,
-            // and 236 + 90 > 300 sends the third tag to a new line.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // sits alone. For width 300, spacing 8 and tags 100, 120, 90 without margins, x becomes
+            // 108, then 236, and 236 + 90 > 300 sends the third tag to a new line. Margins of 4 on
+            // each side make the same tags count as 108, 128 and 98.
+            if (bounded && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
+            x += w + spacing;
             // x includes a trailing gap, which is subtracted to get the line's real width.
             widest = Math.max(widest, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, outerHeight(child));
         }
         // With an unspecified width nothing wraps, and the width is the widest line plus padding.
         int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
@@ -116,15 +164,19 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The box reserved for the child, margins included.
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // Same test as onMeasure, with x starting at the left padding instead of 0.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child fills its box except for the margins, which stay empty around it.
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + w - lp.rightMargin, y + h - lp.bottomMargin);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
